The test host's openDuaPage does not open the dua page the way a device does. It sets up the home page, leaves it resumed, and then sets up the dua page on top of it. After the call, both pages sit in the resumed state at once, which cannot happen on a phone. Whatever the home page does when it is paused or stopped never runs in the dua page tests.

The home page should go through the same background transitions it would on a device, in the same order relative to the dua page.

Today openDuaPage calls Robolectric.buildActivity(HomeActivity.class).setup() and throws the controller away. setup() drives the home activity through create, start and resume and makes it visible. Then the choreographer is paused and MainActivity is built and set up the same way. From that moment both activities are resumed and neither is ever told that it has lost the foreground.

This matters because Host exists to stand in for what the device gives the app. The file's own header describes it that way, and run's javadoc speaks of "as a running device would". On a device, starting the dua page from the home page pauses the home page before the dua page is created. It then stops the home page once the dua page is shown. Any work the home page does in its pause or stop callbacks never happens in the tests built on openDuaPage. That probably includes releasing or holding back sound, saving state, or anything tied to the shared AppState singleton or the ad fields that freshStart resets.

The dua page tests are the ones exposed. DuaPageTest opens the page and then runs the clock for whole recitations, and CounterTest opens it and idles for half a second. If the home page still believes it is in front during those runs, the tests check a situation the app never meets. In that situation a callback that should have stopped something is still live.

The fix is to keep the home page's ActivityController and drive it through the two transitions a device would. It calls pause() right after the home page has been set up, before the dua page exists. It calls stop() after the dua page has had its first frames. ActivityController is the type setup() already returns, so the only new dependency is its import, org.robolectric.android.controller.ActivityController. That goes after the existing org.robolectric.Robolectric import, keeping the file's ordering.

The order follows the platform's. The previous activity's onPause completes before the next one's onCreate, and its onStop comes only once the new window is visible. So pause() goes before ShadowChoreographer.setPaused(true) and the MainActivity build. stop() goes after the existing idleFor(100), which already lets the dua list lay out its rows and now also stands for the time the dua page takes to show. Keeping pause before setPaused(true) also means any frame or layout work the home page triggers while pausing still runs with frames flowing, like the rest of its setup.

Here is an example of the lifecycle calls the home page receives from one call to openDuaPage. Under the present lines it gets onCreate, onStart and onResume and nothing more, and the dua page then gets its own onCreate, onStart and onResume. Under the new lines the home page gets onCreate, onStart and onResume, then onPause. Then the dua page gets onCreate, onStart and onResume, then 100 ms of looper time passes. Only then does the home page get onStop. The returned MainActivity and the clock position after the call are the same in both cases: 100 ms past the point where the dua page was set up.

I am not also destroying the home page. On a device it stays on the back stack while the dua page is open, and a test that leaves the dua page would expect to return to it. For the same reason I keep its controller local rather than returning it. The uses of openDuaPage only take the MainActivity, and changing the return type would break each of those lines. The choreographer handling is left alone, and so are freshStart, media, endFreePeriod and the clock helpers. HomeActivityTest and SettingActivityTest build their own activities and never go through openDuaPage, so nothing changes for them.

There is one edge to watch. If the home page's onPause or onStop posts work to the main looper, that work now runs inside idleFor(100) or in the first idle of the caller. That is what would happen on a device. Any dua page test that silently depended on the home page staying resumed will now see different behaviour. That is the point, but such tests still have to be checked against their own expectations. The ad fields that freshStart clears are probably the most likely to be touched by the home page's pause path. They start out null, false or zero, so a pause that looks at them should find nothing to show.

Two comments have to follow the code. The header says openDuaPage builds both pages, which stays true but now undersells it, so it should also say that the home page goes to the background as on a device. The comment inside openDuaPage explains the pause and the idleFor(100) and needs to describe the new pause and stop as well. The javadoc should say that the dua page opens over the home page.

As for tests, the existing dua page and counter tests are the first check: they should keep passing with the home page properly backgrounded. A test worth adding would open the dua page and check whatever the home page is meant to give up when it leaves the foreground, for example that no home page sound keeps playing while the recitation runs. Which resource that is still has to be read from the home page's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Stands in for what the device and process give the app between tests. freshStart puts the static
  * state of AppState, AppPrefs, HomeActivity and the EventBus back as at a first start, and
- * registers lengths for the raw sounds with ShadowMediaPlayer. openDuaPage builds both pages, and
- * idle, idleFor and run move the main looper's clock so that posted work and frames run.
+ * registers lengths for the raw sounds with ShadowMediaPlayer. openDuaPage builds both pages and
+ * sends the home page to the background as a device does, and idle, idleFor and run move the main
+ * looper's clock so that posted work and frames run.
  */
 package tk.evlano.surahshams;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -79,14 +81,21 @@
         media(R.raw.complete, 600);
     }
 
-    /** Starts the app and opens the dua page; from then on frames run only as time passes. */
+    /**
+     * Starts the app and opens the dua page over the home page; from then on frames run only as
+     * time passes.
+     */
     static MainActivity openDuaPage() {
-        // The home page is set up before the pause, with frames running. idleFor(100) afterwards
-        // lets the dua list lay out its rows.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The home page is set up before the pause, with frames running. As on a device, it is
+        // paused before the dua page is created and stopped once the dua page has drawn, so it
+        // does not stay resumed beneath it. idleFor(100) lets the dua list lay out its rows and
+        // stands for the time the dua page takes to show before the home page is stopped.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
         ShadowChoreographer.setPaused(true);
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(100);
+        home.stop();
         return page;
     }
 
